When a sync send fails, the screen ends up showing a useless result. On a SOAP fault the sent JSON is put on screen but is replaced right away by a blank line plus "null", or by the previous click's reply. On a network or XML error the screen also shows "null". In both cases the user should see the JSON that was sent, and nothing should overwrite it.

After the send is built, the worker thread calls `androidHttpTransport.call` and only prints any `IOException` or `XmlPullParserException`. It then always goes on to `senvelope.getResponse()`. If that throws `SoapFault`, the catch posts a runnable that sets `tvreport` to the sent JSON. Execution still falls through, though. The code casts `resultRequestSOAP` to `String` and posts a second runnable that sets the text to "\n" + resultst. Both runnables go to the UI thread in order, so the second one always wins. The JSON meant for the fault case flashes at most and is then replaced.

Because `resultRequestSOAP` is a field and is not assigned when `getResponse` throws, the text that wins is whatever the last successful click left there. On the first click that is null. For example, on a first click that gets a fault, the final text today is "\nnull". After a successful reply "OK" followed by a fault, it is "\nOK". That shows an old answer as if it were the current one. On a transport failure the envelope probably has no body, so `getResponse` probably returns null and the screen shows "\nnull" again.

I track whether the call really produced a reply with a local `replied` flag. It becomes true only after `call` returns, and false again if `getResponse` throws `SoapFault`. The response is only read when the call got through. When `replied` is false, the thread posts the sent JSON and returns before the cast and the final `setText`. Nothing overwrites the JSON any more, and the stale field value is never shown.

I prefer a flag to a `return` inside each catch because three catches would otherwise each repeat the same `runOnUiThread` block. With the flag, a single branch covers the transport failure and the fault the same way.

A transport failure now shows the JSON, just as a fault does. That is the outcome the header comment already gives for a fault, so I widen that comment to say "if the call fails or the service returns a fault". I also rewrite the inline comment that claimed the code still goes on to read the response after network errors, since that is no longer true.

Some things stay as they are. The "ERROR1-1", "ERROR2" and "ERROR1-2-0" log lines keep their order, except that "ERROR1-1" now runs before the guarded read. The success path still casts and shows "\n" + resultst. `stampSyncUpStart` still runs before the call. A Robolectric test can check that a faulting or unreachable endpoint leaves `tvreport` holding exactly the sent JSON, and that a successful reply still shows the leading newline and the reply text.

@@ -2,7 +2,7 @@
  * Activity that shows the JSON generated from the OrderHeader table when it opens. When the
  * btnBacktomain button is pressed, it builds the JSON again on a worker thread and sends it in a
  * SOAP 1.1 call named synctoservbyjson to the web service URL. It then shows the response text, or
- * the JSON that was sent if the service returns a fault.
+ * the JSON that was sent if the call fails or the service returns a fault.
  */
 package com.prirario.smartvan;
 
@@ -80,31 +80,40 @@
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(URLname);
 
 
+                // Set only when the call gets through and the reply is not a SOAP fault.
+                boolean replied = false;
                 try{
-                    // Network and XML errors are only printed, and the code still goes on to read
-                    // the response.
+                    // Network and XML errors are printed, and no response is read after them.
                     androidHttpTransport.call("synctoservbyjson", senvelope);
+                    replied = true;
                 }catch (IOException e){
                     e.printStackTrace();
                 }catch (XmlPullParserException e){
                     e.printStackTrace();
                 }
 
-                try {
-                    Log.e("ERROR1-1",""+getjsonclick);
-                    // On a SOAP fault the sent JSON is shown instead of a reply.
-                    resultRequestSOAP = senvelope.getResponse();
-                } catch (SoapFault e) {
+                Log.e("ERROR1-1",""+getjsonclick);
+                if (replied) {
+                    try {
+                        resultRequestSOAP = senvelope.getResponse();
+                    } catch (SoapFault e) {
+                        Log.e("ERROR2",""+getjsonclick);
+                        e.printStackTrace();
+                        replied = false;
+                    }
+                }
+
+                Log.e("ERROR1-2-0","-"+getjsonclick+"-");
+                if (!replied) {
+                    // On a failed call or a SOAP fault the sent JSON is shown instead of a reply,
+                    // and nothing overwrites it afterwards.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             tvreport.setText("" + getjsonclick);
                         }
                     });
-                    Log.e("ERROR2",""+getjsonclick);
-                    e.printStackTrace();
+                    return;
                 }
-
-                Log.e("ERROR1-2-0","-"+getjsonclick+"-");
                 // The response is cast to String and shown below a leading newline, replacing any
                 // earlier report text.
                 String resultst = (String)resultRequestSOAP;
